The rule for code 240016 decides whether an authority counts as listed from a fixed eleven-entry list alone. A host app that cares about another provider, such as a vendor's own identifier provider, cannot have it treated the same way without a new release of this class.

Let the host app supply its own additional authorities at runtime, and replace or clear them later. A supplied authority should get the same answer from verifyParams as a built-in one. Null and empty entries are ignored. The built-in list always applies, and apps that supply nothing see no difference.

The decision sits in one expression at the end of verifyParams. When params is null or has no entries, the method answers true. Otherwise it looks up "extra_parameter_authority" and answers false only if allowedAuthorities contains that value. So the whole notion of a listed authority is one membership test against one list, and the header comment confirms that this list has eleven entries and is meant to be the same as the one in ContentAuthorityRule.

The gap is that nothing feeds that test from outside. allowedAuthorities is a public static final List, so the reference cannot be pointed at something else. A provider that the list does not know always comes out as unlisted. That is awkward for a rule about content providers, because device vendors and apps publish their own authorities, and which of them matter depends on the host app rather than on this class.

Take params holding "com.example.idprovider" under "extra_parameter_authority". Today the lookup finds no match, the contains call is false, and verifyParams returns true. With the new lines and nothing registered, it is still true, since the extra set starts empty. Once the host app registers that authority, the second membership test matches and the result becomes false. Params holding "call_log" give false today, as the comment in the method says, and keep giving false whatever is registered, because the built-in list is still consulted first.

I could make allowedAuthorities itself mutable and let callers add to it. I don't want that: the field is public, other code may well read it as the fixed list, and a caller could then also remove a built-in entry. Keeping the built-in list untouched and holding the additions in a separate private set means registration can only extend what counts as listed. It also means clearing the additions needs no memory of what the list looked like before.

For the entry point I prefer a setter that replaces the whole extra set over one that appends a single authority. An app that loads its authorities from configuration can hand over the current collection each time, and an authority that has dropped out of the configuration drops out of the rule too. With append-only registration I would need a remove and a clear as well. Here null or an empty collection does the clearing. The price is that two independent callers would overwrite each other, so the method comment has to say plainly that each call replaces the previous one.

Null entries need real care, not just tidiness. If params has entries but none under "extra_parameter_authority", the lookup gives null, and verifyParams answers true today. A hash set that had accepted a null element would report that it contains null, so one stray null in the caller's collection would flip that answer to false. I therefore filter nulls while copying. Empty strings go the same way: the header says buildParams drops an empty authority, so an empty entry could never match anything this rule produces.

Threading matters because checks probably run on whatever thread makes the intercepted call, while registration probably happens during startup or a configuration refresh. I build a fresh LinkedHashSet, fill it completely, and only then assign it to a volatile static field. A check sees either the old set or the new one, never a half-filled one, and verifyParams needs no lock. Copying also means that later changes to the caller's own collection have no effect until it is passed in again.

The field is static because the lists beside it are static, and its initial value is an empty set, so verifyParams never has to test it for null. Matching stays exact string equality, the same as the built-in list. I see no reason to give the extra entries looser rules than the built-in ones, and doing so would make two authorities in the same check behave differently.

In verifyParams I pull the lookup into a local so that both tests see the same value, and return early for the empty case, which keeps the existing property that an empty map is answered without calling get. The header comment describes the result purely in terms of the eleven-entry list, so that sentence becomes false and needs rewording. ContentAuthorityRule keeps its own behaviour: this option belongs to this rule only, and the comment should say that the extra set is separate from the shared list.

Tests should pin down that an unknown authority gives true before registration and false after it, and that "call_log" gives false in both states. They should check that a second call replaces the first, that null and an empty collection both restore the default answers, and that registering a collection with a null in it leaves params without the authority key at true. One more case should change the caller's collection after registering and confirm that the answer does not move. Because the set is static, each test has to clear it when it finishes.

@@ -2,8 +2,10 @@
  * Handles code 240016 like ContentAuthorityRule, but takes the authority from either a Uri or a
  * plain String first argument, and drops a null or empty authority instead of storing it.
  * buildParams yields at most one map under "extra_parameter_authority". verifyParams is true for
- * null or empty params or an authority outside the same eleven-entry list, and false for a listed
- * one; matchArgs is always false.
+ * null or empty params or an authority that is neither in the same eleven-entry list nor among the
+ * extra ones the host app has passed to setExtraAuthorities, and false for a listed or extra one.
+ * The extra authorities belong to this rule only and are empty by default; matchArgs is always
+ * false.
  */
 package privacy.rule;
 
@@ -13,6 +15,8 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,11 @@
     public static final List<Integer> codes;
 
     public static final List<String> allowedAuthorities;
+
+    // Authorities the host app wants treated like allowedAuthorities. Never null. Each update swaps
+    // in a completely filled set that is not modified afterwards, so verifyParams reads it without
+    // a lock.
+    private static volatile Set<String> extraAuthorities = Collections.emptySet();
 
     @Override
     public final List<Integer> getCodes() {
@@ -69,9 +78,16 @@
         if (params != null && (!params.isEmpty())) {
             empty = false;
         }
-        // E.g. {extra_parameter_authority="call_log"} gives false; an empty map gives true without
-        // calling get.
-        return empty || !CollectionsKt.contains(allowedAuthorities, params.get("extra_parameter_authority"));
+        // An empty map gives true without calling get.
+        if (empty) {
+            return true;
+        }
+        // E.g. {extra_parameter_authority="call_log"} always gives false; an authority outside the
+        // built-in list gives false only while it is registered as an extra one.
+        Object authority = params.get("extra_parameter_authority");
+        boolean listed = CollectionsKt.contains(allowedAuthorities, authority)
+                || extraAuthorities.contains(authority);
+        return !listed;
     }
 
     @Override
@@ -87,6 +103,25 @@
         return "content_client";
     }
 
+    /**
+     * Sets the authorities that verifyParams treats as listed in addition to allowedAuthorities.
+     * Each call replaces the authorities of the previous one; null or an empty collection leaves
+     * only the built-in list. The collection is copied, and entries are matched exactly.
+     */
+    public static void setExtraAuthorities(Collection<String> authorities) {
+        Set<String> updated = new LinkedHashSet<>();
+        if (authorities != null) {
+            for (String authority : authorities) {
+                // A null entry would make params without an authority count as listed, and
+                // buildParams never yields "", so neither is kept.
+                if (authority != null && authority.length() != 0) {
+                    updated.add(authority);
+                }
+            }
+        }
+        extraAuthorities = updated;
+    }
+
     static {
         Covode.recordClassIndex(564435);
         instance = new ContentClientRule();
